When loading the ad list fails, the fragment shows a "no results" or "no data" text and stops there. This happens when the config isn't loaded, the reply isn't ok, the reply can't be parsed, or the server returns no ads. The only way to try again is to leave the page and come back, or to pause and resume the app. The user should be able to tap the empty message to load the list again, and the message should say so. When ads are switched off, the closed message should stay as it is, with no retry offered.

Today every outcome of LoadAdsTask that leaves the list without ads ends in a plain setEmptyText call in onPostExecute. There are four of them: no_data when the reply is ok but no ad survives filtering, no_search_results when parsing threw, no_search_results again when the reply is not ok for any reason other than ads being off, and the HTML closed message when the config is loaded and getAdsStatus() is 0. After that, nothing in the fragment starts another load. refreshAds only runs from onResume and from setUserVisibleHint(true), so a user looking at the empty text has no way to retry.

For three of those four outcomes a retry is the natural next step. A not-ok reply, an exception while parsing, or an empty filtered list may all be temporary. The closed message is different: the server has said ads are off. fetchAds would return straight away after reloading the config, so offering a retry there promises something the server has already refused. I keep the closed message exactly as it is and offer the retry only for the other three.

The simplest entry point is the empty text view itself. onCreateView already finds it as R.id.internalEmpty and re-ids it to 16711681 so that the list fragment uses it for setEmptyText. I give it a click listener there that calls a new retryLoad method. I also keep the view in a field so its clickable state can follow whether a retry is offered. A click listener makes a view clickable, which would give press feedback even on the closed message or on the default text. So a small setRetryEnabled helper sets a boolean and toggles setClickable on the kept view whenever it changes.

retryLoad does not build its own load path. It checks that a retry is offered, that mLoading is false, and that the fragment is resumed and visible, which are the same conditions under which onResume and setUserVisibleHint call refreshAds. Then it clears the retry flag and calls refreshAds. The empty text is only on screen when the list has no adapter or an empty one. In that state refreshAds already sets clear to true when nothing is loading and starts a LoadAdsTask, so the retry reuses the existing decision logic, the mLoading guard and the task lifecycle. Starting a LoadAdsTask directly from the click would bypass mLoading and could race with a load started by onResume, which is exactly what refreshAds is written to avoid.

The user needs to know the text can be tapped. There is no string resource for that, and I add no resources here. The hint becomes a constant appended on its own line, in Chinese like the existing "温馨提示" dialog title. A helper, showRetryableEmptyText, takes the already-resolved message, sets it with "\n" and the hint appended, and enables the retry. The three retryable branches in onPostExecute call this helper with the same getString values they use now. The closed branch keeps its Html.fromHtml call and explicitly disables the retry.

The flag must be cleared whenever a load starts. Otherwise a tap during a load, or on stale text, could queue something. LoadAdsTask.onPreExecute is the one place every load passes through, including loads from onResume and from visibility changes, so it calls setRetryEnabled(false) next to setListShown(false). The list container is hidden there anyway, so the empty text cannot be tapped while loading. The flag is a second guard together with the mLoading check in retryLoad.

Cancellation needs a look. When onDestroyView or setUserVisibleHint(false) cancels an unfinished load, onPostExecute does not run. The retry flag stays false from onPreExecute, and mLoading is reset by the cancelling code as before. The next visible resume calls refreshAds, which loads again because the adapter is still null or empty. The early return for a null response in onPostExecute only happens on the cancelled path, so it also leaves the flag false.

View recreation is the subtle case. As far as I know the list fragment probably keeps the last empty text across onDestroyView and puts it back on the new view. If the last load failed, the new view would show the retry hint again. So onDestroyView only drops the view reference and leaves the flag alone. onCreateView calls setRetryEnabled(mRetryEnabled) after installing the listener, so the new view's clickable state matches whatever text is restored. In practice onResume reloads before the user sees anything, because the adapter is empty, but the text and the flag stay consistent either way.

One case looks odd but is harmless. If a reload of an already filled list fails or returns no ads, the old adapter keeps its items and the list shows them. The retry flag becomes true, but the empty view is hidden by the list, so nothing can be tapped. The next successful load never goes through showRetryableEmptyText, and the next load start clears the flag in onPreExecute. I do not change how stale items are handled here; that is a separate question.

First example: the config is not loaded when the page opens. Today fetchAds returns the empty list with responseOk false. onPostExecute finds isConfigLoaded() false, shows the no_search_results text and clears mLoading, and the user stays on that text until they navigate away. With the change, the same branch shows that text followed by a new line and "点击重试", and the view becomes clickable. A tap while resumed and visible passes every check in retryLoad. refreshAds then sees mAdapter null and mLoading false, sets clear to true, sets mLoading to true and runs a new LoadAdsTask, which hides the list and clears the retry flag.

Second example: the config is loaded and getAdsStatus() is 0. fetchAds returns early, and onPostExecute shows the closed HTML message, as it does now. With the change it also calls setRetryEnabled(false), so the view is not clickable. If the listener fired anyway, retryLoad would return on the flag check and log that the retry was ignored. What the user sees in that state does not change.

Apart from the appended hint, visible behaviour stays the same. The message texts, the success path that reuses or creates the adapter and marks the fragment loaded, the animation choice between setListShown and setListShownNoAnimation, and the click task are untouched. No public name changes. mLoading stays public with the same meaning. newInstance is unchanged.

A test should pin down several things. After a not-ok reply, a parse failure and an ok reply with no accepted ads, the empty text ends with the hint and a tap starts exactly one LoadAdsTask. A second tap while that task runs starts nothing. With ads switched off the text is only the closed message and a tap does nothing. A tap while the fragment is paused or not visible does nothing. After a failed load and a destroyed and recreated view, the empty view's clickable state matches the flag.

I also extend the comment at the top of the class with one sentence about the retry, so the overview no longer suggests that an empty result is final.

@@ -5,7 +5,9 @@
  * refresh time is due, and whether the adapter is empty, and mLoading stops it starting a second
  * load while one runs. LoadAdsTask fetches and filters the ads, stores next_refresh, and then
  * fills the adapter or sets an empty text. Tapping an item runs AdClickTask, which reports the
- * view and, depending on the reply, shows a message and opens the ad activity.
+ * view and, depending on the reply, shows a message and opens the ad activity. When a load ends
+ * without ads for any reason other than ads being switched off, the empty text gains a retry hint
+ * and a tap on it starts another load through refreshAds.
  */
 package velvilia.plat.lib;
 
@@ -76,10 +78,65 @@
      * Holds the most recent click task so that onDestroyView can cancel it if it is still running.
      */
     private AdClickTask mStatusTask;
+    /**
+     * Appended on its own line to the empty text when a tap on it may start another load.
+     */
+    private final static String RETRY_HINT = "点击重试";
+    /**
+     * The empty text view of the current layout, kept so that its clickable state can follow
+     * mRetryEnabled. Set in onCreateView and cleared in onDestroyView.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the empty text offers a retry, that is after a load that ended in a failure or
+     * with no ads. Cleared when a load starts and when ads are switched off. It survives view
+     * recreation so that it keeps matching the empty text restored on the new view.
+     */
+    private boolean mRetryEnabled;
 
     public static AdListFragment2 newInstance() {
         AdListFragment2 f = new AdListFragment2();
         return f;
+    }
+
+    /**
+     * Records whether a tap on the empty text may start another load and makes the empty text
+     * clickable only while it may, so that it gives no press feedback otherwise.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        if (mEmptyView != null) {
+            mEmptyView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Shows text as the empty text followed by the retry hint on its own line, and offers the
+     * retry.
+     */
+    private void showRetryableEmptyText(String text) {
+        setEmptyText(text + "\n" + RETRY_HINT);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Runs when the empty text is tapped. It starts another load through refreshAds only when a
+     * retry is offered, nothing is loading, and the fragment is resumed and visible, the same
+     * conditions under which onResume and setUserVisibleHint load. The empty text is only shown
+     * while the adapter is missing or empty, so refreshAds then starts a LoadAdsTask.
+     */
+    private void retryLoad() {
+        if (!mRetryEnabled || mLoading) {
+            LogUtil.logDebug(TAG, "retryLoad ignored");
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            LogUtil.logDebug(TAG, "retryLoad not resumed or not visible");
+            return;
+        }
+        LogUtil.logDebug(TAG, "retryLoad");
+        setRetryEnabled(false);
+        refreshAds();
     }
 
     /**
@@ -177,6 +234,17 @@
 
         TextView tvEmptyText = (TextView) v.findViewById(R.id.internalEmpty);
         tvEmptyText.setId(16711681);
+        // Taps reach retryLoad, which ignores them unless a retry is offered; the view is only
+        // clickable while one is.
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        mEmptyView = tvEmptyText;
+        // Matches the clickable state to a retry offered before the view was recreated.
+        setRetryEnabled(mRetryEnabled);
         // A zero cache color hint lets the rows draw over a transparent background while the list
         // scrolls.
         list.setCacheColorHint(0);
@@ -224,6 +292,8 @@
             }
             mStatusTask = null;
         }
+        // Only the view reference goes; mRetryEnabled is kept for the next view.
+        mEmptyView = null;
         super.onDestroyView();
     }
 
@@ -468,6 +538,9 @@
             super.onPreExecute();
             // Hides the list behind the progress view until onPostExecute shows it again.
             setListShown(false);
+            // No retry is offered while this load runs; onPostExecute offers one again if it
+            // ends without ads.
+            setRetryEnabled(false);
         }
 
         @Override
@@ -498,19 +571,23 @@
                             VelviliaUtil
                                     .markFragmentLoaded(mActivity, AdListFragment2.class);
                         } else {
-                            setEmptyText(getString(R.string.velvilia_no_data));
+                            showRetryableEmptyText(getString(R.string.velvilia_no_data));
                         }
                     } else {
-                        setEmptyText(getString(R.string.velvilia_no_search_results));
+                        showRetryableEmptyText(
+                                getString(R.string.velvilia_no_search_results));
                     }
                 } else {
                     // A reply that is not ok while ads are switched off shows the server's closed
-                    // message parsed as HTML; any other non-ok case shows no-results.
+                    // message parsed as HTML without a retry; any other non-ok case shows
+                    // no-results with a retry.
                     boolean privicyOk = VelviliaUtil.isConfigLoaded();
                     if (privicyOk && VelviliaUtil.getAdsStatus() == 0) {
                         setEmptyText(Html.fromHtml(VelviliaUtil.getAdsClosedMessage()));
+                        setRetryEnabled(false);
                     } else {
-                        setEmptyText(getString(R.string.velvilia_no_search_results));
+                        showRetryableEmptyText(
+                                getString(R.string.velvilia_no_search_results));
                     }
                 }
                 // Animates the list in only when the fragment is resumed; otherwise the list
